The featured header of the exclusive news list is added to the list as soon as the page is built, long before any response arrives. Until a response brings a featured picture entry, users see an empty header block with no title, image or time above the list, and tapping it does nothing. The same happens when the server never sends a featured entry. The header should take no space until a featured entry is actually available. Once one arrives it should appear as it does today. Row clicks must keep opening the right entries.

Today `initBlock` inflates the header layout, themes its text views and sets its click listener. It then hands the inflated view straight to `listView.addHeaderView(headView)`, before the adapter is set. Nothing hides it. The header content is filled only inside `onSuccess`, and only while `moreKey` is empty and `result.imgnews` is non-empty. That is also where `currentNew` gets assigned. Until then the click listener returns early because `currentNew` is null. So the header is a visible but inert block for the whole time before the first featured entry. If the first responses carry no `imgnews`, that lasts until `moreKey` becomes non-empty, and after that the header is never filled at all.

What I want is for the header to stay collapsed until `onSuccess` actually fills it, and to become visible at the moment it is filled.

The obvious approach is to set the header view itself to `View.GONE`. I don't trust that with a `ListView` header. The list measures and lays out its header as a row, and a header root set to GONE commonly still leaves its slot in the list. The reliable pattern is to put the inflated header inside a small `FrameLayout` wrapper. The wrapper goes to `addHeaderView`, and the visibility of the inner view is toggled. When the inner view is GONE, the wrapper measures to zero height, and the header row effectively disappears.

The wrapper needs explicit layout params. The inflated view was created with a null parent, so its root params are lost, and `FrameLayout`'s defaults would be match-parent in both directions. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, using the `ViewGroup.LayoutParams` constants the file already imports. This needs an import of `android.widget.FrameLayout`.

Removing the header and re-adding it later is another option the code suggests. I reject it because the header is added before `setAdapter` on purpose, as the existing comment says older list versions require. Adding it late would break that.

The click listener stays on the inner header view, so tapping the visible header still opens `currentNew.url` and logs the same event. The header count of the list is still one, because exactly one view (the wrapper) is added as a header. So `pageItemClickListener` keeps subtracting one: tapping position 1 still opens `items[0]`.

I keep a reference to the inner view in a new field next to `currentNew`. In `onSuccess` I set it `VISIBLE` right after the cover image is requested. That is inside the same branch that assigns `currentNew`, so the header becomes visible exactly when it becomes clickable. The `currentNew` comment says header clicks do nothing until `imgnews` arrives. That stays true, but it should now also say that the header is hidden until then, so I update it.

Here is an example. The page is built and the first response has an empty `imgnews` list and `more` set to "abc". Today the header block shows above the list with no content, and it stays that way, since `moreKey` is now non-empty and later responses leave the header alone. With the new lines the header stays collapsed and the list starts directly at its first row.

A second example: a response with `moreKey` still empty and one `imgnews` entry. Today the header texts and cover get filled into the already visible block. With the new lines they get filled the same way and the block becomes visible at that moment.

The cached path behaves the same way, because cached and network responses share this branch. The `onError` handler does not touch the header, so a failed first request leaves it hidden. The tag's existing INVISIBLE handling and the title colouring in `onResume` are untouched.

A test should pin down these behaviours:
- The header content is GONE right after `initBlock`.
- A success carrying `imgnews` makes it VISIBLE and sets `currentNew`.
- A success without `imgnews` leaves it GONE.
- `listView.getHeaderViewsCount()` is still 1, so tapping position 1 opens the first adapter item.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -167,9 +168,15 @@
 
 	/**
 	 * The entry shown in the header. It stays null until a response brings imgnews, and until then
-	 * header clicks do nothing.
+	 * the header is hidden and header clicks do nothing.
 	 */
 	DJResult.DJNew currentNew;
+
+	/**
+	 * The inflated header, kept inside a wrapper so that hiding it collapses the header row. It is
+	 * hidden until a response fills it with a featured entry.
+	 */
+	private View headerContent;
 
 	public DuJiaFrag(BaseAty frag) {
 		super(frag);
@@ -231,8 +238,16 @@
 		});
 
 		coverImage = (ImageView) headView.findViewById(R.id.iv);
+		// A ListView keeps the space of a hidden header view itself, so the header sits in a
+		// wrapper and only its content is hidden until a featured entry arrives.
+		headerContent = headView;
+		headerContent.setVisibility(View.GONE);
+		FrameLayout headWrapper = new FrameLayout(getContext());
+		headWrapper.addView(headView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The header is added before setAdapter, which older ListView versions require.
-		listView.addHeaderView(headView);
+		listView.addHeaderView(headWrapper);
 
 		adapter = new NewsListAdapter();
 		listView.setAdapter(adapter);
@@ -349,6 +364,9 @@
 												+ currentNew.imgname);
 							}
 
+							// The header now has a featured entry to show and to open on click.
+							headerContent.setVisibility(View.VISIBLE);
+
 							if (isUrlValid(currentNew.url)) {
 								titleView.setTextColor(ThemeUtils.getColor(getContext(),
 										ThemeRes.ColorAttrs.visitedTitleTextColor));
